The live class room records how long a learner has been in the room but never shows it, so learners cannot tell how much study time has been counted. Show the running study time, labelled 已学习, after the channel and viewer name, updated every second.

The ticker passes `seconds` to `updateRecord` on each run and then reposts itself 1000 ms later. That count goes only into the learning record. On screen, `initView` writes the channel id and viewer name into `tv_channel` once, and the ticker does not touch that view. The learner therefore has no way to see the duration that is being saved on their behalf.

The ticker already runs at the right pace, so I want it to refresh the text as well. A second timer, or a `Chronometer` widget, would keep its own count and could drift away from the recorded one. Showing `seconds` itself right after the record update keeps the displayed and recorded values equal. `TimeUtils.formatDateTime` is the formatter at hand, but it is applied to `clock`, a point in time, so it does not suit a duration. Android's `DateUtils.formatElapsedTime` does exactly this job and adds the hours only when they are needed.

The channel and viewer text does not change between ticks, so I build it once in `initView` and keep it in a field. The ticker then only appends the time and does not read the intent extras again. `initView` also has to show the time once itself, otherwise `tv_channel` would stay without its text until the first tick. The line becomes longer, so whether the layout has room for it still has to be checked, especially with a long nickname.

For channel 123 and viewer 小明, the view now reads "直播频道 123 · 小明" for the whole visit. With the new text it opens as "直播频道 123 · 小明 · 已学习 00:00", and it ends in 01:30 when `seconds` is 90 and in 1:01:01 when it is 3661. A test should pin the opening text and the text after 90 ticks, and check that the latter agrees with the recorded duration. `CourseLauncher` opens the room through `launchLive`, whose parameters need no change for this.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import com.app.utils.TimeUtils
 import com.easefun.polyv.livecloudclass.R
 import com.easefun.polyv.livecloudclass.modules.note.PolyvNoteFragment
@@ -46,16 +47,29 @@
                 LearnRecordsHelper.getInstance(this@PLVLCCloudClassActivity)
                     .updateRecord(it, TimeUtils.formatDateTime(clock), seconds)
             }
+            // Shown after the record is updated, so the screen and the record hold the same count.
+            showElapsed()
             handler.postDelayed(this, 1000)
         }
     }
+    // The channel and viewer part of tv_channel. It is built once in initView and stays the same
+    // while the time after it changes.
+    private var channelLine = ""
 
     override fun layoutId() = R.layout.plvlc_cloudclass_activity
+
+    // Writes the time spent in the room after the channel and viewer: 90 seconds read 01:30, and
+    // from one hour on the hours are added, so 3661 seconds read 1:01:01.
+    private fun showElapsed() {
+        tv_channel.text = "$channelLine · 已学习 ${DateUtils.formatElapsedTime(seconds.toLong())}"
+    }
 
     override fun initView() {
         val nodeId = intent.getStringExtra(NODE_ID) ?: ""
         tv_title.text = intent.getStringExtra(NODE_NAME)
-        tv_channel.text = "直播频道 ${intent.getStringExtra(CHANNEL_ID)} · ${intent.getStringExtra(VIEWER_NAME)}"
+        channelLine = "直播频道 ${intent.getStringExtra(CHANNEL_ID)} · ${intent.getStringExtra(VIEWER_NAME)}"
+        // Reads 00:00 until the first tick.
+        showElapsed()
         iv_back.setOnClickListener { finish() }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_note, PolyvNoteFragment.getInstance(nodeId)).commit()
